SessionRecord holds a session's start and end times, but every caller has to do its own arithmetic to get the session's length or to check whether a moment falls inside it. Add a built-in way to ask both questions, with defined behaviour when the end time is not after the start.

The record keeps startTimeMillis and endTimeMillis as two plain public longs, and writes them as fields 4 and 5. Nothing in the class interprets them. A caller that wants the session's length subtracts one from the other. A caller that wants to know whether a timestamp is within the session writes its own comparison. Each of those copies can choose a different boundary rule. Each can also produce a negative length when the end is not later than the start, for example when the end was left as 0.

I want two small read-only queries on the record itself. getDurationMillis returns the difference and clamps to 0 when the end is not after the start. isActiveAt(long) uses a half-open window: the start counts as inside and the end counts as outside, so two back-to-back sessions never both claim their shared boundary. I considered adding a stored duration field. That would change the parcel layout that the shared creator built with code 18 depends on, so both values are computed from the existing fields. For the same reason I am not touching writeToParcel.

With start 1000 and end 4000, getDurationMillis gives 3000. isActiveAt(1000) is true, isActiveAt(3999) is true and isActiveAt(4000) is false. With start 5000 and end 0, the plain subtraction callers do today gives -5000, while getDurationMillis gives 0. isActiveAt is false for every time in that case, because no value can be at least 5000 and also below 0. When start equals end, the duration is 0 and the session is never active, which matches the half-open rule.

A test should pin down the clamping for the reversed and equal cases, and both edges of the window. Because writeToParcel is unchanged, a parcel round trip should give the same bytes as before. I am also extending the header comment to say that these values are derived and not written. That should stop a later maintainer from adding them as parcel fields and breaking the creator's expected layout.

@@ -1,7 +1,8 @@
 /*
  * A parcelable record of one session's nine values, written as fields 1 to 9 of a single
  * header-framed block. Reading is done by the shared creator built with the code 18, so field
- * numbers and order here must match what that creator expects.
+ * numbers and order here must match what that creator expects. The duration and time-window
+ * checks are derived from the two times and are not written.
  */
 package app.support;
 
@@ -40,6 +41,19 @@
         this.height = height;
     }
 
+    /** Returns the length of the session, or 0 if the end time is not after the start time. */
+    public final long getDurationMillis() {
+        return endTimeMillis > startTimeMillis ? endTimeMillis - startTimeMillis : 0L;
+    }
+
+    /**
+     * Returns whether the given time falls within the session, counting the start time as inside
+     * and the end time as outside.
+     */
+    public final boolean isActiveAt(long timeMillis) {
+        return timeMillis >= startTimeMillis && timeMillis < endTimeMillis;
+    }
+
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel parcel, int writeFlags) {
         // The start position returned here must be passed to finishHeader at the end. Int fields
